Deciding whether a packed RGB value is written as black or white takes a detour through floating point, under a name that suggests weighted luma although it is a plain mean. Picking the output array is also wordier than it needs to be. Make this write path simpler and easier to check, using whole numbers, with exactly the same stored byte for every colour.

The write path in getDataElements makes a two-way choice: the byte stored is 1 or 0. To get there it calls averageLuma, which adds the three colour channels, divides by 3f, and hands back a float that is compared with the int threshold 0x7f. The fraction is never used for anything else. A reader still has to confirm that float rounding cannot tip a borderline colour, and the name hints at perceptual weights that the arithmetic does not apply.

An average above 127 is the same condition as a channel sum above 381, so I can drop the division and compare integers. The obvious shortcut, changing 3f to 3, would be wrong. For 0x7F7F80 the channels sum to 382; today 382 / 3f is about 127.33, which is above 127, so the byte is 1. Integer division would truncate that to 127 and store 0. Comparing the sum gives 382 > 381, so the byte stays 1. At the boundary itself, 0x7F7F7F sums to 381: the present average is exactly 127 and stores 0, and 381 > 381 is false, so it stores 0 as well.

I write the limit as 3 * 0x7f, so its link to the midpoint stays readable and 381 does not turn up as a bare number. The helper then becomes a boolean question, isWhite, with the three channels named, and getDataElements only maps the answer to whiteByte or blackByte. I am not switching to real luma weights, although the old name might invite it: that would change which colours come out white, and this is meant to be a pure simplification. Both the old constant and the old helper are private, so replacing them cannot affect other classes.

The array selection in the same method is a declaration followed by an if/else with one assignment in each branch. A single conditional expression says the same thing. A null pixel still yields a new one-element array, and a supplied array is still cast to byte[], written at index 0 and returned as the same object. An argument of the wrong type still fails on that cast, before anything is stored. The alpha byte stays out of the decision because each channel is masked with 0xff and bits 24-31 are never read.

The comments have to follow the arithmetic. The worked example speaks of averages, so it should quote sums instead, 384 for 0x808080 and 381 for 0x7F7F7F. The class description says the method averages the channels, which is better put as the condition under which it stores 1. A test should pin 0x7F7F7F to 0 and 0x7F7F80 to 1, repeat one of them with a different alpha byte, and check that a supplied array comes back as the same instance. Since a sum can only run from 0 to 765, comparing both formulas over every sum would also be cheap.

@@ -1,8 +1,8 @@
 /*
  * An opaque, one-bit colour model over byte samples. When reading, a stored byte of 0 gives black
  * on red, green and blue, any other byte gives white, and alpha is fixed at 255. When writing,
- * getDataElements averages the three colour channels of a packed RGB int and stores 1 if the
- * average is above 127, or 0 otherwise.
+ * getDataElements stores 1 if the three colour channels of a packed RGB int average above 127,
+ * or 0 otherwise.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colormodels;
 
@@ -18,7 +18,8 @@
 	private static final byte whiteByte = 1;
 	private static final int blackValue = 0x00;
 	private static final int whiteValue = 0xff;
-	private static final int threshold = 0x7f;
+	// Sum of red, green and blue when they average exactly 127; only a larger sum is white.
+	private static final int maxBlackSum = 3 * 0x7f;
 
 	public BinaryColorModel() {
 		// One pixel bit and one bit per declared component, sRGB, with no alpha and no
@@ -90,23 +91,21 @@
 
 	@Override
 	public Object getDataElements(int rgb, Object pixel) {
-		byte[] out;
 		// A caller-supplied array is reused and must be a byte[] with at least one element; with
 		// null a fresh one-element array is returned.
-		if (pixel == null) {
-			out = new byte[1];
-		} else {
-			out = (byte[]) pixel;
-		}
-		// Worked example: 0x808080 averages 128, which is above 127, so it stores 1 (white);
-		// 0x7F7F7F averages exactly 127, so it stores 0 (black).
-		out[0] = averageLuma(rgb) > threshold ? whiteByte : blackByte;
+		byte[] out = (pixel == null) ? new byte[1] : (byte[]) pixel;
+		// Worked example: 0x808080 sums to 384, which is above 381, so it stores 1 (white);
+		// 0x7F7F7F sums to exactly 381, so it stores 0 (black).
+		out[0] = isWhite(rgb) ? whiteByte : blackByte;
 		return out;
 	}
 
-	private float averageLuma(int rgb) {
-		// The alpha byte (bits 24-31) is ignored; the sum is divided as a float, so 1+1+2 gives
-		// 1.33 and is not truncated.
-		return (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3f;
+	private boolean isWhite(int rgb) {
+		// The alpha byte (bits 24-31) is ignored. The sum is compared undivided, because an
+		// integer average would truncate 382 / 3 to 127 and turn that colour black.
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+		return red + green + blue > maxBlackSum;
 	}
 }
